After parsing a checkout response, callers get two unrelated answers about which payment modes to show. One is the set the order's "paymentModes" string allows. The other is the set the "enabledModes" settings turn on. Today each caller has to reconcile them. A mode the order allows but the settings disable can slip through, and the reverse can happen too.

I'd like the class to answer directly which modes should actually be offered, meaning those both allowed and enabled. If a response carries no "enabledModes" list at all, the order's own set should be used unchanged.

Right now the class keeps two separate pictures of the same checkout. `parse` stores `modes`, built by `parseModes` from the order's comma-separated "paymentModes" string, and `getModes` returns that field. `parse` also fills `enabledMethods` from the "enabledModes" array under "paymentSettings", and `computeModes` turns those method names into a fresh set of `CFPaymentModes` on every call. The header comment states plainly that the two are kept apart and neither is derived from the other. That holds today and I want it to keep holding for `getModes` and `computeModes`.

The gap is that nothing combines them. A screen that shows payment options needs the modes the order permits and the merchant settings enable. With only the two separate sets, each caller has to intersect them itself. It also has to decide what to do when one side is missing, and it is easy to get that part wrong.

The missing side is the case I care about most. If "paymentSettings" exists but has no "enabledModes" array, `settings.getJSONArray("enabledModes")` throws. The outer catch logs it, and `enabledMethods` stays the empty list that `parse` resets it to before the try. `computeModes` then returns an empty set. A caller who naively intersects `getModes()` with `computeModes()` would show nothing at all. That is the wrong reading of "the settings said nothing". When settings are silent they should not narrow anything. When settings list methods they should narrow.

So I need to tell apart "no array was read" from "an array was read but gave nothing usable". `enabledMethods` cannot carry that difference, because both cases leave it empty. I add a private boolean, `enabledModesListed`, that records whether the last parse actually got the array. It is reset to false next to the `enabledMethods=new ArrayList<>()` reset, before the try. That way a failed or partial parse never inherits a true value from an earlier call. That mirrors the reasoning already spelled out in the comment on that reset, and I extend that comment to cover the flag. The flag is set to true on the line right after `JSONArray arr = settings.getJSONArray("enabledModes");`. Reaching that line means the lookup succeeded. A missing key or a non-array value throws first and leaves the flag false.

I set the flag before the loop, not after it, and that choice matters. Each element is converted inside its own try, so unknown or wrongly cased names are logged and skipped. An array whose names are all unknown still counts as listed. The settings did speak; they just named nothing this code understands. I think narrowing to an empty set there is the honest answer. Silently widening to the order's full set would be wrong, because it would offer modes the merchant may have meant to exclude.

The new public method, `getOfferedModes`, starts from a new `HashSet` copied from `modes`. If the flag is false it returns that copy. Otherwise it calls `retainAll(computeModes())` on the copy and returns it. The copy is essential. `retainAll` on the stored field would quietly change what `getModes` returns afterwards, and that would break the promise that the two sets stay independent. Because `computeModes` already builds a new set on each call, the intersection only touches throwaway objects. Like `computeModes`, the method builds a new set on every call, so callers can change the result freely.

I also add `isOffered(CFPaymentModes)` for the common single-mode check, which simply asks the offered set. I add `hasEnabledModesList()` so a caller can tell whether the answer was narrowed by settings or fell back to the order alone. That distinction may matter for diagnostics, and it is otherwise hidden inside the class.

The code suggests another approach: make `parse` itself store the intersection into `modes`, or have `computeModes` consult `modes`. Both would change what `getModes` and `computeModes` return today. Existing code expects each to reflect only its own source, for example `getModes()` equalling `EnumSet.of(CFPaymentModes.UPI)` and `computeModes()` being empty in the same scenario. A third, separate query keeps those results exactly as they are and adds the combined view beside them.

One example under both the old and new code: an order with "paymentModes" of "cc,nb" and settings with "enabledModes" of ["DEBIT_CARD","UPI"]. `parseModes` maps cc to CARD and nb to NB, so `getModes()` is {CARD, NB}. `computeModes()` gives {UPI, CARD}, since DEBIT_CARD is one of the four card methods. Today a caller gets those two sets and nothing more. With the change, `getOfferedModes()` is {CARD}. NB is allowed by the order but not enabled, and UPI is enabled but not allowed. `getModes()` and `computeModes()` still return {CARD, NB} and {UPI, CARD}.

A second example: "paymentModes" is an empty string and "enabledModes" is ["CREDIT_CARD_EMI","Wallet"]. `parseModes` treats empty input as every mode, so `getModes()` holds all seven. `computeModes()` is {EMI, WALLET}, and the offered set is {EMI, WALLET}. If instead the same response has no "enabledModes" key, the flag stays false. The offered set is then the full seven, which is the order's own answer, not an empty set.

A few edge cases follow from the existing structure. Before any `parse`, `modes` is the empty initial set and the flag is false, so `getOfferedModes()` is empty, matching `getModes()`. If "orderDetails" or its "paymentModes" lookup fails, the existing code keeps the previous `modes` and never reaches the array, so the flag is false. The offered set then equals whatever `getModes` still holds. That is consistent with how `getModes` already behaves and I don't try to change it. Because `toPaymentMode` never yields EMI or WALLET, those two can only be offered when the order string is empty or separator-only and `allModes` supplies them. That is an existing property of the order parsing, not something the intersection introduces.

Comments need care too. The file header currently says the class works things out "in two separate ways". I keep that sentence and add one describing the combined view and its fallback, since the header is the first place a reader looks. The `computeModes` doc gains a note that `getOfferedModes` intersects it with the stored modes, so nobody assumes it already does. The reset comment in `parse` now mentions the flag. No existing comment becomes false, because none of the existing behaviour moves.

Tests should pin down several cases. The intersection case, with settings and order overlapping partially, gives only the overlap. With a missing "enabledModes" array, the offered set equals `getModes()` and `hasEnabledModesList()` is false. With an array of only unknown names, the offered set is empty while `getModes()` is not. Calling `getOfferedModes()` must leave `getModes()` unchanged afterwards. And a second `parse` of a response without the array, following one with it, must reset the flag, so the fallback applies again.

@@ -3,7 +3,9 @@
  * stores the set built from the order's comma-separated "paymentModes" string, which getModes
  * returns. It also stores the method names listed in "enabledModes", from which computeModes
  * builds a second set on each call. The two sets are kept apart, and neither one is derived from
- * the other.
+ * the other. getOfferedModes combines them into the modes that the order allows and the settings
+ * also enable; when the last parse read no "enabledModes" array, it falls back to the order's set
+ * alone.
  */
 package app.payment;
 
@@ -33,6 +35,12 @@
      * (empty at first) is kept.
      */
     private HashSet<CFPaymentModes> modes = new HashSet<>();
+    /**
+     * True once parse has read an "enabledModes" array, even an empty one or one whose names are
+     * all unknown. Reset at the start of every parse, so a parse that never reaches the array
+     * leaves it false.
+     */
+    private boolean enabledModesListed = false;
 
     private HashSet<CFPaymentModes> allModes(){
         HashSet<CFPaymentModes> set = new HashSet<>();
@@ -115,7 +123,8 @@
 
     /**
      * Builds a new set on each call from enabledMethods and does not touch the stored modes field;
-     * for example DEBIT_CARD plus CREDIT_CARD_EMI gives {CARD, EMI}.
+     * for example DEBIT_CARD plus CREDIT_CARD_EMI gives {CARD, EMI}. It does not consult the
+     * order's modes; getOfferedModes is the place where the two are intersected.
      */
     public HashSet<CFPaymentModes> computeModes(){
         HashSet<CFPaymentModes> modes = new HashSet<>();
@@ -150,8 +159,9 @@
 
     public void parse(JSONObject data){
             // Reset before the try, so a failed parse leaves an empty list rather than the methods
-            // from an earlier call.
+            // from an earlier call, and does not keep an earlier call's enabledModesListed.
             enabledMethods=new ArrayList<>();
+            enabledModesListed=false;
             try{
                 JSONObject settings = data.getJSONObject("paymentSettings");
                 JSONObject orderDetails = data.getJSONObject("orderDetails");
@@ -160,6 +170,10 @@
                 String modes = orderDetails.getString("paymentModes");
                 this.modes = parseModes(modes);
                 JSONArray arr = settings.getJSONArray("enabledModes");
+                // Only reached when the array exists, so a missing or non-array value leaves the
+                // settings unlisted and getOfferedModes falls back to the order's modes. Set before
+                // the loop, so an array of only unknown names still counts as listed.
+                enabledModesListed=true;
                 for(int i=0;i<arr.length();i++){
                     try{
                         // Each name is converted on its own, so an unknown or wrongly cased name
@@ -181,4 +195,35 @@
 
         return modes;
     }
+
+    /**
+     * Modes that the order's "paymentModes" allows and the settings' "enabledModes" also enables.
+     * Builds a new set on each call and leaves the stored modes unchanged. When the last parse read
+     * no "enabledModes" array, the settings narrow nothing and a copy of getModes is returned; an
+     * array that was read but gave no known method narrows to an empty set. For example "cc,nb"
+     * with DEBIT_CARD and UPI enabled gives {CARD}.
+     */
+    public HashSet<CFPaymentModes> getOfferedModes(){
+        HashSet<CFPaymentModes> offered = new HashSet<>(modes);
+        if (!enabledModesListed)
+            return offered;
+
+        offered.retainAll(computeModes());
+        return offered;
+    }
+
+    /**
+     * Whether the given mode is in getOfferedModes.
+     */
+    public boolean isOffered(CFPaymentModes mode){
+        return getOfferedModes().contains(mode);
+    }
+
+    /**
+     * Whether the last parse read an "enabledModes" array, which decides whether getOfferedModes
+     * narrows the order's modes by the settings or returns them as they are.
+     */
+    public boolean hasEnabledModesList(){
+        return enabledModesListed;
+    }
 }
